Every clip that the sound collection plays through the built-in media player starts at a fixed volume of 0.8, and nothing can change it. There is no way to turn guide audio up or down from the app, or to match it to the surroundings.

The collection should have an adjustable playback volume for these clips, plus a way to read the current value. Out-of-range values must be brought back into the valid range. A change should reach the clip that is playing now, not only the next one. Callers that never set a volume must keep today's 0.8 level.

The list player handles clips of type 0 with a fresh MediaPlayer per clip. It starts each one in onPrepared, and there it always calls mp.setVolume((float) 0.8, (float) 0.8). The value is a literal inside the callback, and the class has no field or method that could reach it. An application that wants quieter narration, or full volume in a noisy place, has no hook at all. The only other control would be the system stream volume, which also affects everything else on STREAM_MUSIC.

I will keep the volume in a float field on the collection, with a default of 0.8f. onPrepared then applies that field instead of the literal. A caller that never touches the new setting gets exactly the level it gets today. The public setter clamps its argument to 0.0–1.0, because MediaPlayer.setVolume expects a scalar in that range. A NaN argument is ignored and logged, because it would pass both comparisons and reach the player unchanged. A getter returns the stored value so the app can show or save it.

A stored value alone would only affect the next clip to be prepared. Someone who lowers the volume halfway through a long clip expects to hear the change right away. So the setter also applies the value to mPlayer when the current clip is a MediaPlayer clip, meaning currentPlayerType is MEDIAPLAYER and mPlayer is not null. setVolume is legal in the idle, initialized, prepared, started, paused and completed states. If it lands while the player is still preparing, onPrepared sets the same field value again, which does no harm. The call sits in a try/catch for IllegalStateException. The player can reach its error state just before onError runs stopPlayback and clears the reference, and a volume tweak should not crash the caller then.

I could also expose the number as a parameter to Play. That would widen a signature that the application already calls. It would also make the setting per list, and a volume that lasts across lists is what a user expects. A separate setter keeps every existing Play call compiling and behaving the same.

Clips that do not have type 0 go through the shared RingPlayer. The class reaches that player only through onlinePlay, pausePlayback, isResumd, resumePlay, stop and isPlaying, so it has no known volume control for those clips. I keep the setting to MediaPlayer clips and say so in the setter's comment and in the class comment. The 0.8 level applies only to MediaPlayer clips today anyway, so the new setting covers exactly the clips that have a fixed level now.

Here are two examples. Today, any type 0 clip plays at 0.8 on both channels, with no way to change it. With the new setting, calling the setter with 1.5f while a type 0 clip plays stores 1.0f and raises the current player to 1.0 at once. Every later type 0 clip is then started at 1.0 in onPrepared. Calling it with -0.2f stores and applies 0.0f, which mutes MediaPlayer clips but leaves RingPlayer clips as they are. Calling it with NaN leaves the stored 0.8f in place.

No other part of the file needs to change. pausePlayback, continuePlayback, stopPlayback and the processStop end-time poll do not touch the volume, and a paused player keeps whatever level was last set on it. The application holds one static collection for its whole life, so the setting will last across Play calls. Exposing it to the rest of the app probably needs a small pass-through in the application class. That is outside this file and can follow separately.

A test should check the default getter value of 0.8f and clamping at both ends. It should also check that a NaN argument is ignored and that a new clip is started at the stored value. With a mock or real MediaPlayer in the started state, it should check that setting the volume reaches the active player right away. It should also check that setting the volume with no player, or with a RingPlayer clip current, throws nothing and only updates the stored value.

@@ -21,7 +21,8 @@
 /**
  * Plays a list of VoiceUnit clips in order: type 0 through MediaPlayer, others through the shared
  * RingPlayer. playLock is 1 while playing and returns to 0 in stopPlayback or 2 s after the list
- * ends or fails.
+ * ends or fails. MediaPlayer clips play at an adjustable volume (default 0.8); RingPlayer clips
+ * keep the RingPlayer's own level.
  */
 public class SoundCollection implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
 		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener {
@@ -33,6 +34,9 @@
 	private boolean bResumable = false;
 
 	private int iEndTime = -1;
+
+	// MediaPlayer 播放音量（0.0 ~ 1.0），默认 0.8
+	private float fVolume = 0.8f;
 
 	private List<VoiceUnit> currentVoiceList = new ArrayList<VoiceUnit>();
 	private int index = 0;
@@ -104,6 +108,37 @@
 		return bPlay;
 	}
 
+	/**
+	 * Sets the volume for type 0 clips (played through MediaPlayer), clamped to 0.0 - 1.0. A
+	 * MediaPlayer clip that is current takes the new volume at once. NaN is ignored. RingPlayer
+	 * clips are not affected.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			Loge("TtsSound", "setVolume ignored NaN");
+			return;
+		}
+		if (volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		fVolume = volume;
+		Loge("TtsSound", "setVolume fVolume=" + fVolume);
+
+		if (mPlayer != null && currentPlayerType == MEDIAPLAYER) {
+			try {
+				mPlayer.setVolume(fVolume, fVolume);
+			} catch (IllegalStateException e) {
+				Loge("TtsSound", "setVolume error=" + e.toString());
+			}
+		}
+	}
+
+	public float getVolume() {
+		return fVolume;
+	}
+
 	private void startPlayNext() {
 		if (bPlay) {
 			Loge("TtsSound", "startPlayNext called index=" + index + " "
@@ -375,7 +410,7 @@
 			if (iStartDelay > 0) {
 				mp.seekTo(iStartDelay);
 			}
-			mp.setVolume((float) 0.8, (float) 0.8);
+			mp.setVolume(fVolume, fVolume);
 			mp.start();
 			Loge("TtsSound", "PlayMe called mPlayer 8-1");
 
